On the not attending screen, a graduation year chosen by the leader does not last. Each new emission of the youth's info puts the youth's own year back, so a registration can go out with a year the leader did not want. The choice is also lost when the system recreates the screen, and a year named before the ward's list has loaded is dropped. The leader's choice should hold for that youth in all three cases, and should follow the ward's current list. Until the leader chooses, the youth's own year is still preselected.

The selected graduation year lives in `_graduationYearFlow`, and two places write to it. `setGraduationYear` writes what the leader chose, and the `onEach` on the youth info flow writes the youth's own year. Neither knows about the other, so whichever runs last wins. The `onEach` runs for every emission, not only the first, so any later emission of youth info replaces a deliberate choice with the default.

Youth info comes from `leaderRepository.youthInfoFlow(it)`, which is probably backed by a local table and emits again after a sync. `stateInDefault` probably also stops collecting when nobody observes the flow for a while, in which case returning to the screen starts the upstream again and runs the same `onEach`. Either way the leader sees no message, because the year field simply shows another valid year.

Take a youth whose info carries id 5 and name "2026", with a ward list holding "2026" as id 5 and "2027" as id 6. The leader calls `setGraduationYear("2027")`, and the selection becomes the item with id 6. If youth info then emits again, the present code builds an item from id 5 and "2026" and stores it. `markNotAttending` would send that year, although the leader asked for 2027.

Recreation gives the same result by another route. `_graduationYearFlow` starts at null, and nothing about the choice goes into `SavedStateHandle`, which today only feeds the view model its arguments. After the process is killed and restored, youth info arrives first and preselects "2026" as if nobody had touched the field.

The third gap is in `setGraduationYear` itself. It matches the name against `availableGradYearsFlow.value`, which is an empty list until the ward's years load. A name given in that window gives null, and the name is then forgotten, so the list arriving a moment later changes nothing.

All three share one cause: the code stores the selected item but not the fact that the leader selected it. So I record the pick itself, meaning the year's name, its id when it is known, and the `cmis_id` it was made for. A plain boolean saying "the user touched this" would stop the overwrite, but it could not resolve a name later or restore a value after recreation.

I keep the pick in `SavedStateHandle` and have no second copy in memory. The handle already holds `cmis_id`, it is readable synchronously while properties are being initialised, and it survives recreation. That requires `savedStateHandle` to become a private property of the class. The constructor's parameter list stays the same, so injection is not affected. The values are a `String`, an `Int` and a `Long`, all of which saved state accepts.

Another option is to make `graduationYearFlow` a `combine` of youth info, the list and the pick. I decide against it because the selection would then update asynchronously, and `graduationYearFlow.value` would be current only while something collects it. Today `setGraduationYear` updates the value before it returns, and saving reads that value directly. Keeping the `MutableStateFlow` preserves both properties.

With a pick recorded, the rule in the youth info `onEach` is short: if the current youth has a pick, leave the selection alone. Otherwise the existing code runs as before, including clearing the selection when the id or the name is missing. In the example, the second emission now leaves id 6 and "2027" in place, while a youth with no pick still gets "2026".

The `cmis_id` stored with the pick matters because the youth info flow is built to switch when a new id arrives. Without it, a choice made for one youth would block the preselection for the next. I compare it with the `cmis_id` in the handle and not with `cmisIdFlow.value`, since the flow starts at 0L and may lag behind. A pick whose id does not match is treated as absent.

When a list of years arrives, I match the pick by name again. This resolves a name given early: `setGraduationYear("2027")` on an empty list still gives null at first, but the selection becomes id 6 once the list loads. It also means that, after a ward change, the id comes from the new ward's list. If a loaded list no longer contains the name, the selection becomes null. Falling back to the youth's own year there would be the same silent replacement I am removing, whereas an empty field makes the leader choose again.

An empty list needs its own rule, because a null result from the repository is turned into an empty list. That result says nothing about which years the ward offers, so it must not clear a good selection, and the rematch returns early for it. For the same reason I save the id along with the name. After recreation the selection can be rebuilt at once as an item with `wardId = 0`, the same shape the preselection uses, so saving does not depend on the list loading again.

I leave the reason out of saved state on purpose. Saving requires both a reason and a year, so a lost reason leaves the screen visibly incomplete and the leader has to pick it again. A lost year is different, because the preselection fills the gap with a plausible wrong value. The screen passes `setGraduationYear` a plain string, and that call keeps its signature. A name missing from a loaded list still gives null, though it now stays null when youth info emits again.

Tests should use a fake repository whose youth info can emit repeatedly, with collectors active on the flows. One case picks "2027", emits youth info again and expects "2027" to remain. Another picks before the list is released and expects the match afterwards. A third builds a second view model from the same handle and expects id 6 before any list loads, then expects an empty list to change nothing. Two more should pin a changed `cmis_id` bringing back the preselection, and a list without the picked name giving null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen that marks a youth as not attending and sends that registration.
  * The youth's name and cmis_id come from saved state, and the cmis_id drives lookups of youth
- * info, term and ward. When youth info arrives, its graduation year is preselected, and its ward
- * decides which graduation years are listed. The user picks a reason and a year, which enables
- * saving, and markNotAttending posts the registration. On success it updates local status and
+ * info, term and ward. When youth info arrives, its graduation year is preselected unless the
+ * leader already picked one for this youth, and its ward decides which graduation years are listed.
+ * The user picks a reason and a year, which enables saving. The picked year is kept in saved state,
+ * so it outlives youth info updates and recreation of the screen, and it is matched again whenever
+ * a list of years loads. markNotAttending posts the registration. On success it updates local status and
  * navigates back; on failure it sets a snackbar message that the UI later clears with
  * resetSnackbarMessage.
  */
@@ -44,7 +46,7 @@
 class NotAttendingViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val leaderRepository: LeaderRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     val nameFlow = savedStateHandle.getLiveData<String>("name").asFlow().stateInDefault(scope = viewModelScope, initialValue = "")
@@ -52,7 +54,7 @@
      * Starts at 0L until saved state supplies the id, and markNotAttending reads this current
      * value directly.
      */
-    private val cmisIdFlow = savedStateHandle.getLiveData<Long>("cmis_id").asFlow().stateInDefault(scope = viewModelScope, initialValue = 0L)
+    private val cmisIdFlow = savedStateHandle.getLiveData<Long>(KEY_CMIS_ID).asFlow().stateInDefault(scope = viewModelScope, initialValue = 0L)
 
     private val _showProgressDialogFlow = MutableStateFlow(false)
     val showProgressDialogFlow = _showProgressDialogFlow.asStateFlow()
@@ -63,7 +65,11 @@
     private val _notAttendingReasonFlow = MutableStateFlow<ReasonNotAttending?>(null)
     val notAttendingReasonFlow = _notAttendingReasonFlow.asStateFlow()
 
-    private val _graduationYearFlow = MutableStateFlow<GraduationYearItem?>(null)
+    /**
+     * Starts with the year the leader picked before the screen was recreated, or null when there is
+     * no such pick. Without a pick, the youth info fills it in.
+     */
+    private val _graduationYearFlow = MutableStateFlow<GraduationYearItem?>(restoreGradYearPick())
     val graduationYearFlow = _graduationYearFlow.asStateFlow()
 
     /**
@@ -72,10 +78,15 @@
     private val youthInfoFlow = cmisIdFlow
         .filterNotNull()
         .flatMapLatest { leaderRepository.youthInfoFlow(it) }
-        // Preselect the youth's current graduation year whenever the youth info changes
+        // Preselect the youth's current graduation year whenever the youth info changes, as long as
+        // the leader has not picked a year for this youth
         .onEach { youthInfo: YouthInfo? ->
             val gradYearId = youthInfo?.graduationYearId
             val gradYear = youthInfo?.graduationYear
+            // The leader's own pick wins over the preselection, even while it has no match yet.
+            if (currentGradYearPick() != null) {
+                return@onEach
+            }
             // The item is built only when both the id and the name are present. Otherwise the
             // selection is cleared, which also turns allowSaveFlow false.
             _graduationYearFlow.value = if (gradYearId != null && gradYear != null) {
@@ -102,6 +113,8 @@
     val availableGradYearsFlow = youthInfoFlow
         .filterNotNull()
         .mapLatest { youthInfo: YouthInfo -> leaderRepository.getAvailableGraduationYears(youthInfo.wardId) ?: emptyList() }
+        // A pick made before this list loaded, or against another ward's list, is matched here
+        .onEach { gradYears -> rematchGradYearPick(gradYears) }
         .stateInDefault(scope = viewModelScope, initialValue = emptyList())
 
     /**
@@ -121,8 +134,9 @@
 
     fun setGraduationYear(year: String) {
         // Matches by display name against the loaded list. With years "2026" and "2027", calling
-        // this with "2028" sets null, and so does any name given before the list loads.
-        _graduationYearFlow.value = availableGradYearsFlow.value.firstOrNull { it.name == year }
+        // this with "2028" sets null. A name given before the list loads also sets null at first,
+        // but it is remembered and selected once a list containing it arrives.
+        applyGradYearPick(year, availableGradYearsFlow.value)
     }
 
     /**
@@ -187,4 +201,69 @@
         _showProgressDialogFlow.value = false
     }
 
+    /**
+     * Selects the year called name from gradYears, or null if it is not there, and records the pick
+     * in saved state together with the youth it was made for.
+     */
+    private fun applyGradYearPick(name: String, gradYears: List<GraduationYearItem>) {
+        val gradYear = gradYears.firstOrNull { it.name == name }
+        savedStateHandle[KEY_PICKED_GRAD_YEAR_CMIS_ID] = savedStateHandle.get<Long>(KEY_CMIS_ID)
+        savedStateHandle[KEY_PICKED_GRAD_YEAR_NAME] = name
+        savedStateHandle[KEY_PICKED_GRAD_YEAR_ID] = gradYear?.id
+        _graduationYearFlow.value = gradYear
+    }
+
+    /**
+     * Matches the leader's pick against a newly loaded list, so that its id comes from that list. A
+     * pick that the list no longer contains is deselected, and the leader has to choose again.
+     */
+    private fun rematchGradYearPick(gradYears: List<GraduationYearItem>) {
+        // An empty list may only mean that the repository had no result, so the selection stays.
+        if (gradYears.isEmpty()) {
+            return
+        }
+        val pick = currentGradYearPick() ?: return
+        applyGradYearPick(pick.name, gradYears)
+    }
+
+    /**
+     * Returns the leader's pick for the current youth. A pick made for another cmis_id does not
+     * count, so the next youth gets the usual preselection.
+     */
+    private fun currentGradYearPick(): GradYearPick? {
+        val name = savedStateHandle.get<String>(KEY_PICKED_GRAD_YEAR_NAME) ?: return null
+        val pickedForCmisId = savedStateHandle.get<Long>(KEY_PICKED_GRAD_YEAR_CMIS_ID)
+        if (pickedForCmisId != savedStateHandle.get<Long>(KEY_CMIS_ID)) {
+            return null
+        }
+        return GradYearPick(name = name, id = savedStateHandle.get<Int>(KEY_PICKED_GRAD_YEAR_ID))
+    }
+
+    /**
+     * Rebuilds the selected item from saved state without waiting for the list of years. Called
+     * while the properties are initialized, so it may only use savedStateHandle.
+     */
+    private fun restoreGradYearPick(): GraduationYearItem? {
+        val pick = currentGradYearPick() ?: return null
+        // Without an id the name was never matched, and it has to wait for the list.
+        val gradYearId = pick.id ?: return null
+        return GraduationYearItem(
+            wardId = 0,
+            id = gradYearId,
+            name = pick.name
+        )
+    }
+
+    /**
+     * A graduation year chosen by the leader. The id is null while no loaded list contains the name.
+     */
+    private data class GradYearPick(val name: String, val id: Int?)
+
+    private companion object {
+        const val KEY_CMIS_ID = "cmis_id"
+        const val KEY_PICKED_GRAD_YEAR_CMIS_ID = "picked_grad_year_cmis_id"
+        const val KEY_PICKED_GRAD_YEAR_NAME = "picked_grad_year_name"
+        const val KEY_PICKED_GRAD_YEAR_ID = "picked_grad_year_id"
+    }
+
 }
